The region picker on the shipping address form always opens at the start of its lists, even when the form already holds a province, city and district. Someone who wants to correct only the district has to scroll through all three levels again, and confirming too early replaces a good region with the wrong one. The picker should open on the region currently held, as far as it can be matched.

The picker is given provinceNames, cityNames and areaNames through setPicker and is then shown straight away. Nothing between those two calls says which entry to start on, so the wheels rest on the library's default, which is the first entry at each level. The activity already keeps the chosen region in province, city and district, and those fields are probably filled both by an earlier pick and by a loaded address. So the information exists, but the picker never receives it.

The picker works with indices while the activity holds names, so the names have to be looked up in the lists that were just handed over. I could store the three indices when the user picks, but that would do nothing for an address whose region arrives as text, which is the case where the shortcut helps most. ShippingAddressActivity opens this screen with an existing id, so that case is an ordinary one. Looking the names up each time serves both sources and adds no state to keep in step. I put the lookup in its own small method, selectCurrentRegion, and call it after setPicker and before show, because the wheels need their data before a position makes sense.

The lookup has to be level by level. The city is searched only inside the matched province's list and the district only inside the matched city's list, so a city name that occurs under two provinces cannot send the picker to the wrong one. Take provinces 北京市 and 广东省, with 广州市 and 深圳市 under the second, and 罗湖区 and 南山区 under 深圳市. With 广东省, 深圳市 and 南山区 held, the present lines open on 北京市 and its first city and district; the new lines call setSelectOptions(1, 1, 1) and open on 南山区.

Partial matches matter because stored text may not agree with the area data at every level. If the district in that example is a name missing from the list, indexOf gives -1, which must not reach the picker, so the district falls back to 0 and the call is setSelectOptions(1, 1, 0). If the city is missing, the province is still kept and the other two levels start at 0. If the province is unknown, or empty as on a form where nothing is chosen yet, the method returns early and the picker opens exactly as it does today. Falling back only moves the wheels; the three fields are not touched by the lookup, so cancelling leaves the held region alone.

A test should pin down the full match, a missing district, a missing city and an empty province, checking the position passed in each case and that the last one passes none. It should also reopen the picker after a choice and confirm without scrolling, expecting the same three names back. I still want to check on a device that the wheels show the requested position on first display.

@@ -265,6 +265,8 @@
         }).build();
 
         pickerView.setPicker(provinceNames, cityNames, areaNames);
+        // The position can only be set once the picker has its data.
+        selectCurrentRegion();
         pickerView.show();
     }
 
@@ -319,6 +321,33 @@
         return items;
     }
 
+
+    /**
+     * 定位到当前已选地区
+     */
+    private void selectCurrentRegion() {
+        // Each level is searched only inside the match of the level above, so equal names under
+        // different parents are not mixed up. Without a known province the picker keeps its
+        // default position.
+        int provinceIndex = provinceNames.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        // An unknown city still keeps the province and starts the lower levels at the top.
+        int cityIndex = cityNames.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            pickerView.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+
+        // An unknown district falls back to the first one of the matched city.
+        int districtIndex = areaNames.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex < 0) {
+            districtIndex = 0;
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
 
     @Override
     public void onNoMistakeClick(View v) {
